Someone who can start family sharing gets only the get-started button at the end of the non-member screen. The learn-more link appears only together with the age notice, so a person who wants to read about the feature before starting has no way to do so from here. Let a caller ask for the learn-more link beneath the get-started button, reporting taps as the existing link does and leaving no empty gap under it. It must be opt-in: existing calls keep compiling and show the same screen, and the age-notice ending stays unchanged.

NonMemberContent ends in one of two ways, and showAgeCallOut alone decides which. When it is true, the column gets LearnMoreLink and AgeCallOut. When it is false, it gets GetStartedButton and nothing else. The comment above the branch says the same: with the flag false, only the get-started button appears.

The consequence is a little backwards. The person who sees the age notice is offered a way to read more, while the person who is offered the button has to decide on the strength of the two description texts. Nothing in the branch lets a caller change that, because the link is tied to the age flag. The link composable already exists and already takes the same action callback, so the gap lies only in how the endings are composed.

I want this to be a caller's choice and not a new default. Some places that show this screen may want a single call to action, and an additional link would change what their users see. So I add a second Boolean, showLearnMoreWithButton, which matters only in the get-started branch. When showAgeCallOut is true, that ending already contains the link, so the second flag has no effect there, and the KDoc says so. Showing the link twice would be the obvious mistake to avoid.

How the flag is passed needs some care, because action is the last parameter of NonMemberContent. If I put a defaulted Boolean after action, a call that uses trailing-lambda syntax stops compiling, since the lambda would then bind to the Boolean. If I put it before action, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with showLearnMoreWithButton = false. Both call styles still resolve, and so do named arguments.

The link goes beneath the button, not above it. Starting is the main action in this ending, and the link is a secondary one for people who are not ready yet. That order exposes a detail in LearnMoreLink: it ends with a fixed 15dp Spacer, which is added to the parent column's 15dp spacing so that the link sits 30dp above the age notice. Under the button the link is the last child, so the same Spacer would only leave 15dp of empty space at the bottom of the content.

I solve that by making the trailing space a parameter of a private LearnMoreLink overload, named spaceBelow. The internal one-parameter LearnMoreLink stays and passes 15.dp, so any code that uses it directly keeps its present spacing. The alternative is to take the Spacer out of the link and put it in the age branch, which looks tidier, but it would silently remove the gap for anyone else who calls the link on its own. Copying the link's text row into the new branch would avoid the parameter too, but then there would be two versions of the same link to keep in step.

Two inputs show the difference. With showAgeCallOut = false, the present code composes GetStartedButton and stops. The new code does the same for a two-argument call, because the delegate passes false. If the caller also passes showLearnMoreWithButton = true, the button is followed by the column's 15dp gap and then the link, with a 0dp Spacer after it. With showAgeCallOut = true, the present code gives the link, 30dp of space and the notice, and the new code gives exactly that whichever value the second flag has.

A height of 0.dp is a valid size for a Spacer, so the link needs no condition around it. The private overload keeps the link and its Spacer in one inner Column, so the parent still sees a single child and adds its spacing once, between the button and the link. The new parameter has the type Dp, which needs an import alongside the existing dp one.

Taps need no new handling. The link receives the same action callback in both endings and its row is otherwise untouched, so a caller gets the same report it already gets from the link beside the age notice. A caller that opts in should probably check that it handles that report when the age notice is absent. Several comments do become false, though: the file header speaks of one flag, the branch comment promises only the button, and the Spacer comment assumes the age notice always follows. I bring all three into line.

A Compose test should cover the four combinations of the two flags. The link should be absent only when both are false, and it should appear once, not twice, when both are true. The button and the age notice should never appear together. One further test should tap the link under the button and check that the callback receives the same action as in the age ending.

@@ -1,9 +1,10 @@
 /*
  * Renders the family sharing screen for someone who is not a member: an illustration, two centered
- * description texts, then one of two endings chosen by a flag. Every tappable element reports
- * through the single action callback as a GalretoAction.FamilySharingClick carrying a
- * FamilySharingCta value, so the caller decides what happens next. The composables hold no state
- * of their own; each reads the current context and resources when it composes.
+ * description texts, then one of two endings chosen by a flag. A second flag adds the learn-more
+ * link to the get-started ending. Every tappable element reports through the single action callback
+ * as a GalretoAction.FamilySharingClick carrying a FamilySharingCta value, so the caller decides
+ * what happens next. The composables hold no state of their own; each reads the current context and
+ * resources when it composes.
  */
 package app.galreto.familysharing
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import card.ACComposeCard as ComposeCard
 import card.CardType as ComposeCardDefaults
@@ -46,12 +48,31 @@
 import com.velnedor.mobile.ui.composable.galreto.FamilySharingCta
 
 /**
+ * Shows the screen without the learn-more link in the get-started ending.
+ */
+@Composable
+internal fun NonMemberContent(
+    showAgeCallOut: Boolean,
+    action: (GalretoAction) -> Unit,
+) {
+    NonMemberContent(
+        showAgeCallOut = showAgeCallOut,
+        showLearnMoreWithButton = false,
+        action = action,
+    )
+}
+
+/**
  * Children are stacked centered with a 15dp gap between each pair, on the surface background
  * color.
+ *
+ * [showLearnMoreWithButton] adds the learn-more link beneath the get-started button. It has no
+ * effect while [showAgeCallOut] is true, because that ending already contains the link.
  */
 @Composable
 internal fun NonMemberContent(
     showAgeCallOut: Boolean,
+    showLearnMoreWithButton: Boolean,
     action: (GalretoAction) -> Unit,
 ) {
     // Read once here and shared by both description texts.
@@ -96,13 +117,18 @@
             textAlign = TextAlign.Center,
         )
 
-        // With the flag true, the learn-more link and the age notice replace the button; with it
-        // false, only the get-started button appears, so both endings are never shown together.
+        // With showAgeCallOut true, the learn-more link and the age notice replace the button. With
+        // it false, the get-started button appears, followed by the link only when
+        // showLearnMoreWithButton is true. The button and the notice are never shown together.
         if (showAgeCallOut) {
             LearnMoreLink(action)
             AgeCallOut()
         } else {
             GetStartedButton(action)
+            if (showLearnMoreWithButton) {
+                // The link is the last child here, so it needs no extra space below it.
+                LearnMoreLink(spaceBelow = 0.dp, action = action)
+            }
         }
     }
 }
@@ -150,6 +176,15 @@
 
 @Composable
 internal fun LearnMoreLink(action: (GalretoAction) -> Unit) {
+    LearnMoreLink(spaceBelow = 15.dp, action = action)
+}
+
+// spaceBelow is the empty space kept under the link, on top of any spacing the parent adds.
+@Composable
+private fun LearnMoreLink(
+    spaceBelow: Dp,
+    action: (GalretoAction) -> Unit,
+) {
     Column {
         // Because clickable comes before padding, the tap area also covers the 15dp horizontal
         // padding. The prefix resource, a literal space and the learn-more resource are joined
@@ -171,8 +206,8 @@
                 color = colorResource(ColorResources.linkText),
             ),
         )
-        // This space adds to the parent column's 15dp spacing, so the link sits 30dp above the age
-        // notice.
-        Spacer(modifier = Modifier.height(15.dp))
+        // This space adds to the parent column's 15dp spacing, so a value of 15dp puts the link
+        // 30dp above the age notice.
+        Spacer(modifier = Modifier.height(spaceBelow))
     }
 }
